BrochureInfoView keeps lines on screen that have nothing to say. A brochure with an empty or blank publisher name, validity or distance can still get a row for it, and the rows are already there before any brochure has been set. Setting the brochure property to null leaves the previous brochure's texts standing. A line should show only when it has readable text, for brochures and favorites alike, and a view without a brochure should show none. A favorite's texts must still survive a later setStoreInfoType call. Otherwise users see gaps, or details of the wrong brochure.

The view has two ways of filling its texts, and they disagree about what counts as missing. For a favorite, setBrochure(AdapterItem.BrochureItem) hides validityView when the validity is empty. For a BrochureContent, bind() looks only at hideValidityText and never at the validity itself. The publisher has no check on either path: its text is written and the visibility of publisherView is left alone. So whether a missing text costs a row depends on which source the brochure came from, and nothing in the view's purpose justifies that.

The distance does have a check, but it is isNotEmpty(), which asks about length and not about readable content. A distance of a single space has length 1, so in NormalState locationView becomes visible with nothing legible in it. This line is the worst place for the mistake, because setLocationListener puts the click on it. The user then gets a row that reacts to a tap but does not say what it is for. The favorite path uses the same isNotEmpty() test for its validity, so a blank validity slips through there too.

The second gap is the null case. The brochure property is nullable and its setter is public, so assigning null is a legitimate call. The setter stores the null and runs bind(), and bind() returns on its first line because there is no brochure. The publisher, validity and distance of the previous brochure therefore stay on screen, while the property says that there is none. In a view that is reused for another item, that means details of the wrong brochure.

The third gap is the time before the first brochure. The init block adds the three children and does nothing about their visibility, and a TextView is visible by default. The view is also looked up from inflated layouts by the premium carousel and shelf item bindings, so it exists before anyone hands it a brochure. Until that happens, it takes up the height of three empty lines, and the location line may even show its icon alone.

All three gaps come down to one rule that the code never states: a line is visible exactly when it has something to read. I put that rule in a small private extension on TextView, showOrHide, which takes a nullable CharSequence. It writes the text and sets the visibility together, so the two cannot drift apart. Blank or null input becomes an empty string and hides the view; anything else is written unchanged. I do not trim, because a distance with a stray leading space is still readable, and rewriting content is not this view's job.

The alternative is to add a separate isNotBlank() condition at each place where visibility is set. That would repair today's cases, but it would leave five similar conditions spread over two methods, which is how the two paths came to differ in the first place. I use isNullOrBlank() and not isNullOrEmpty() because whitespace is as invisible to the reader as no text at all. Kotlin counts the non-breaking space as whitespace as well, and that character is plausible in a formatted distance.

The existing reasons for hiding a line have to survive. In bind(), hideValidityText still suppresses the validity: takeUnless turns the text into null when the flag is set, and showOrHide hides the line. The distance works the same way, with takeIf and the check for NormalState, so WithAddressState still hides it. When the state goes back to NormalState, setStoreInfoType runs bind() again, and the distance is read afresh from the stored brochure. Emptying the hidden line in the meantime therefore loses nothing.

Clearing on null needs care because of favorites. The obvious move is to let bind() clear the texts when brochure is null, but null is also the stored value while a favorite is shown. BrochureCardView calls setStoreInfoType as well as setBrochure, and with a clearing bind() such a call would wipe a favorite that had just been written. So bind() keeps its early return, and the setter decides: it calls clearTexts() for null and bind() for a brochure. Only an actual assignment of null empties the view.

The favorite method already assigns null before it writes its texts, and that order now matters for a new reason. The assignment empties all three lines first, and the publisher and validity are written afterwards. Reversed, the favorite would vanish. The comment there explains the order by the early return in bind(), which would no longer be the right explanation, so it has to change. The explicit hiding of locationView can go as well, since clearing has already hidden it and a favorite never supplies a distance.

Take a BrochureContent in NormalState with hideValidityText false, validity "" and distance " ". Under the present lines, validityView is visible and empty, and locationView is visible because " ".isNotEmpty() is true. Under the new lines, both texts become "" and both views are hidden, so only the publisher remains. With validity "until Saturday" and distance "2 km", both versions show both lines with exactly those texts.

For the null case, take a view showing a brochure whose distance is "2 km", and assign null to brochure. Today locationView keeps the text "2 km" and stays visible. With the change, all three texts are empty and all three views are hidden. If a favorite with an empty publisher name and a validity of "until Saturday" follows, only the validity line shows, where today an empty publisher line would stand above it.

A test should pin down a new view with no visible child, each of the three texts given as "" and as " ", and null assigned after a full brochure. It should also set a favorite and then call setStoreInfoType with both states, checking that the publisher and validity stay, since that is what a careless version would break. One more case should switch from WithAddressState back to NormalState and expect the distance to return. Public signatures stay as they are, including the updateBrochure JVM name, so callers need no change.

@@ -4,6 +4,9 @@
  * setBrochure(BrochureContent), is drawn by bind() again whenever it or the store info type
  * changes. A favorite's AdapterItem.BrochureItem is written straight to the texts and clears the
  * stored brochure, so later setStoreInfoType calls leave those texts alone.
+ *
+ * Whatever the source, a text that is missing or blank takes up no line: its view is hidden. All
+ * three are hidden before the first brochure and after the brochure property is set to null.
  */
 package com.taltatia.feature.brochures.ui
 
@@ -49,6 +52,10 @@
      */
     private var storeInfoType: BrochureThumbnailState = BrochureThumbnailState.NormalState
 
+    /**
+     * The brochure that is drawn. Setting it to null empties the view, so that nothing of the
+     * previous brochure stays on screen. It is also null while a favorite's brochure is shown.
+     */
     var brochure: BrochureContent? = null
         /**
          * The annotation gives the setter its own JVM name, so it does not clash with the
@@ -56,7 +63,7 @@
          */
         @JvmName("updateBrochure") set(value) {
             field = value
-            bind()
+            if (value == null) clearTexts() else bind()
         }
 
     init {
@@ -64,6 +71,9 @@
         addView(publisherView)
         addView(validityView)
         addView(locationView)
+        // There is no brochure yet. Without this the empty lines would take up space, and the
+        // location line would show its icon alone.
+        clearTexts()
     }
 
     fun setBrochure(brochure: BrochureContent) {
@@ -72,13 +82,11 @@
 
     /** A favorite's brochure: its publisher and validity. Its distance is not known, so none is shown. */
     fun setBrochure(brochure: AdapterItem.BrochureItem) {
-        // Set to null first: the setter runs bind(), which returns at once on null and so cannot
-        // overwrite the texts written below.
+        // Set to null first: the setter empties and hides all three lines, the distance included,
+        // so it has to run before the texts below are written.
         this.brochure = null
-        publisherView.text = brochure.publisherName
-        validityView.text = brochure.validity
-        validityView.isVisible = brochure.validity.isNotEmpty()
-        locationView.isVisible = false
+        publisherView.showOrHide(brochure.publisherName)
+        validityView.showOrHide(brochure.validity)
     }
 
     /** With the store's address shown ([BrochureThumbnailState.WithAddressState]), the address takes the distance's place. */
@@ -87,18 +95,36 @@
         bind()
     }
 
+    /**
+     * Calls [listener] on a click on the distance. While no distance is shown there is nothing to
+     * click, so the listener is not called then.
+     */
     fun setLocationListener(listener: () -> Unit) {
         locationView.setOnClickListener { listener() }
     }
 
     private fun bind() {
+        // Null also while a favorite is shown, whose texts must stay. Emptying the view is
+        // therefore left to the setter of brochure.
         val brochure = brochure ?: return
-        publisherView.text = brochure.publisherName
-        validityView.text = brochure.validity
-        validityView.isVisible = !brochure.hideValidityText
-        locationView.text = brochure.distance
-        // The distance shows only in NormalState and only when it is not empty; WithAddressState,
-        // or a distance of "", hides it.
-        locationView.isVisible = storeInfoType is BrochureThumbnailState.NormalState && brochure.distance.isNotEmpty()
+        publisherView.showOrHide(brochure.publisherName)
+        validityView.showOrHide(brochure.validity.takeUnless { brochure.hideValidityText })
+        // The distance shows only in NormalState and only when it is not blank; WithAddressState,
+        // or a distance of "" or " ", hides it.
+        val showsDistance = storeInfoType is BrochureThumbnailState.NormalState
+        locationView.showOrHide(brochure.distance.takeIf { showsDistance })
+    }
+
+    private fun clearTexts() {
+        publisherView.showOrHide(null)
+        validityView.showOrHide(null)
+        locationView.showOrHide(null)
+    }
+
+    /** Shows [text] unchanged, or empties and hides this line when [text] is null or blank. */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        val shownText = if (text.isNullOrBlank()) "" else text
+        this.text = shownText
+        this.isVisible = shownText.isNotEmpty()
     }
 }
